When an error is raised while the pending entries are being sent, its message appears underneath the sending dialog. It can run out there and is then treated as shown, so the user closes the dialog without learning that anything went wrong.

An error that is set while the sending dialog is open should keep waiting and be announced once the dialog has closed. If the dialog opens over a message that is still on display, that message should come back after the dialog closes. Errors raised with no dialog open should be announced immediately, as they are today.

Besides the entry list, the route reads two independent things from `uiState`. A non-null `entriesSendingState` puts `SendingDialog` on screen, and a non-null `error` starts a `LaunchedEffect` that calls `onShowSnackbar` with the general message and then `viewModel.onErrorShown()`. The effect is keyed on `uiState.error` alone and its condition tests only that field. Nothing in it takes account of the dialog, so the snackbar call happens just the same when the dialog covers the screen.

That is the cause of the lost message. A snackbar belongs to the screen's content, while a modal dialog sits above that content, so the snackbar is dimmed or covered. `onShowSnackbar` is a suspend function that probably returns when the snackbar goes away by itself, since no action label is passed. As soon as it returns, `onErrorShown` runs and the view model is told to clear the error. By the time the user closes the dialog, there is nothing left to announce.

Take a state where `error` is non-null and `entriesSendingState` is also non-null. Under the present lines the effect starts, `uiState.error != null` is true, the snackbar is requested under the dialog, and `onErrorShown` follows. Under the new lines `isSendingDialogOpen` is true, so the condition `error != null && !isSendingDialogOpen` is false and neither callback runs. When `entriesSendingState` becomes null, the second key changes from true to false, the effect restarts, and the same error now passes the condition. The message is requested with the dialog gone, and only then is the error acknowledged.

With an error and no sending state, the condition reduces to the old one, so the message is requested at once and `onErrorShown` follows it. With no error, nothing is called whether the dialog is open or not. The text is still `R.string.error_general` and the second argument is still null, so the only difference is when the message appears relative to the dialog.

I key the effect on the boolean and not on `entriesSendingState` itself. That state carries the counters behind the dialog's progress and result, so it presumably changes with every entry tried. Keying on it would restart the effect on each step for no benefit, because the only fact that matters is whether the dialog exists. Leaving the dialog out of the keys and only adding it to the condition would be wrong in the other direction: the effect would skip a held error and never look at it again, because closing the dialog does not change `error`.

Another option is to call the effect only when `entriesSendingState` is null, as an else branch of the dialog. It would give similar timing, but it would hide the rule in the layout of the route. I prefer to give the rule its own small composable, `ErrorSnackbarEffect`, which receives the error, the dialog flag and the two callbacks. Showing the error inside the dialog is also possible, but it would need a decision about how a general error relates to the dialog's own result, and that goes beyond this problem.

There is one less obvious case: a snackbar is already on display when the user starts sending. The flag changes from false to true, which cancels the running effect before it reaches `onErrorShown`. The error therefore stays set, and the message is requested again after the dialog closes. The user may see part of it twice, but the alternative is to let the rest of it expire under the dialog, which is the fault I am fixing. The header comment says that the snackbar is raised once, so it has to describe this behaviour instead.

If a different error replaces a held one, only the latest is announced, because `uiState` holds a single `error`. That loses little, since every error produces the same general text. If the view model clears `error` itself while the dialog is open or when it closes, nothing is announced. I still have to check that neither the cancel handler nor the close handler does that, because this fix relies on the error outliving the dialog.

Since the callbacks become parameters used inside a restartable effect, I read them through `rememberUpdatedState`. The effect then calls the latest lambdas without restarting when a recomposition passes new ones. `error` is typed `Any?` because the effect only compares it with null and uses it as a key, never reading its content. `stringResource` still has to be called outside the coroutine, so that line moves into the new composable along with its explanation.

A test should start with both `error` and `entriesSendingState` set and assert that neither callback has run. It should then clear the sending state and expect exactly one snackbar call followed by one `onErrorShown`. A second case should open the dialog while `onShowSnackbar` is still suspended and check that the error is not acknowledged until the repeated message finishes. A third should cover an error with no dialog, which must still be announced immediately.

@@ -2,7 +2,9 @@
  * Lists pending offline entries and drives sending them. PendingLogbookEntryListRoute collects the
  * view model state and passes the list to a stateless screen. While a sending state exists it
  * shows SendingDialog, whose progress and result come from that state's counters. A set error
- * raises a generic snackbar once, after which the view model is told to clear it.
+ * raises a generic snackbar, after which the view model is told to clear it. The snackbar would be
+ * covered by SendingDialog, so an error set while the dialog is open is held until it closes, and
+ * a snackbar interrupted by the dialog is raised again afterwards.
  */
 package ru.prilatia.quality.mobile.features.logbook.pending.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -54,7 +57,8 @@
     )
 
     // The dialog exists only while entriesSendingState is non-null, so clearing that state in the
-    // view model is what closes it.
+    // view model is what closes it. Closing it also releases an error message held back by
+    // ErrorSnackbarEffect below.
     uiState.entriesSendingState?.let { sendingState ->
         SendingDialog(
             sendingState = sendingState,
@@ -63,18 +67,14 @@
         )
     }
 
-    // stringResource is composable and cannot be called inside the coroutine below, so the text is
-    // read here.
-    val errorMessage = stringResource(R.string.error_general)
-    // The effect restarts whenever error changes. onErrorShown runs after the snackbar call
-    // returns, so the same error is not shown again. The error's own content is not shown, only
-    // the general message.
-    LaunchedEffect(uiState.error) {
-        if (uiState.error != null) {
-            onShowSnackbar(errorMessage, null)
-            viewModel.onErrorShown()
-        }
-    }
+    // Only the presence of the sending state is passed on, so progress updates do not restart the
+    // effect.
+    ErrorSnackbarEffect(
+        error = uiState.error,
+        isSendingDialogOpen = uiState.entriesSendingState != null,
+        onShowSnackbar = onShowSnackbar,
+        onErrorShown = viewModel::onErrorShown,
+    )
 }
 
 @Composable
@@ -109,6 +109,34 @@
                 .testTag(PendingLogbookEntryListScreenTestTags.SendAllButton),
         ) {
             Text(stringResource(R.string.pending_entries_send_all))
+        }
+    }
+}
+
+/**
+ * Announces a set error in a snackbar, but never underneath the sending dialog: while the dialog is
+ * open the error stays set and unacknowledged, and it is announced once the dialog has closed.
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    error: Any?,
+    isSendingDialogOpen: Boolean,
+    onShowSnackbar: suspend (String, String?) -> Boolean,
+    onErrorShown: () -> Unit,
+) {
+    // stringResource is composable and cannot be called inside the coroutine below, so the text is
+    // read here.
+    val errorMessage = stringResource(R.string.error_general)
+    // The running effect calls the latest callbacks without restarting when they change.
+    val currentOnShowSnackbar by rememberUpdatedState(onShowSnackbar)
+    val currentOnErrorShown by rememberUpdatedState(onErrorShown)
+    // The effect restarts whenever error changes or the dialog opens or closes. Opening the dialog
+    // cancels a snackbar on display before onErrorShown is reached, so it is raised again later.
+    // The error's own content is not shown, only the general message.
+    LaunchedEffect(error, isSendingDialogOpen) {
+        if (error != null && !isSendingDialogOpen) {
+            currentOnShowSnackbar(errorMessage, null)
+            currentOnErrorShown()
         }
     }
 }
